The mall home page, a commodity's detail page, the nearby-store page and the group-buy list always open with the location the app has stored: the GPS fix if there is one, otherwise the selected city. Someone with a fix who wants to browse around another place cannot get there, because the fix always wins. Let callers say which point these four pages should open around. When no point is given, the addresses must stay as they are today, and the authorization flag must keep describing the GPS fix only. Latitude and longitude in one address should always belong to the same place.

The mall and group-buy addresses all get their query from getMallCommonParams, which takes no arguments. It writes the token, the user id, lat, lng and is_authorize, and fills the coordinates from getUserLocationLat and getUserLocationLng. A page method therefore has no say in the position it sends. Whatever SpManager holds at that moment is what the page receives.

Both coordinate getters follow the same order: getGpsLocation first, and getSelectedCityLatlng only when the fix is null. That is a sensible default for a user looking at things around them. It also means that picking another city has no effect on these addresses as long as a fix is stored, which is exactly when somebody planning a trip or buying for a friend elsewhere would want it to matter.

Take a stored fix of 31.2, 121.5 and a point of interest at 39.9, 116.4. Today getMallOrderNearStore can only give a query containing lat=31.2&lng=121.5&is_authorize=1, even if the selected city lies at the second point. With the point passed in, the same page gets lat=39.9&lng=116.4&is_authorize=1, while the token and user id are read as before.

One answer would be to reverse the order, so that the selected city beats the fix. I do not want that. It would alter every address that carries the common query, and both getters are public, so other code would see different values too. The stored order is a reasonable default; what is missing is a way to depart from it for one address.

Another answer would be to have the caller store the wanted point as the selected city before building the address. That would not even work while a fix exists, since the fix is consulted first. It would also turn opening a page into a lasting change of the user's settings. Passing the point as an argument keeps the choice confined to the address being built.

So the common query gains a form that accepts a LatLng, and the form without arguments hands it null. Null means that no point was chosen, and the stored location is resolved as it is now. I prefer this to a separate builder for chosen points, because the parameter names and their order then stay written in one place and the two kinds of address cannot drift apart.

I limit the option to four pages: the mall home, a commodity's detail, the nearby stores and the group-buy list. These are the ones where the surroundings plausibly decide what is displayed. Pages tied to an existing order or to a code probably gain nothing from a different position, so I leave them alone. If one of them turns out to need it, the shared query is ready to take a point.

The existing page methods keep their signatures and delegate with null. The mall entry fragment opens the home page without arguments, the web page manager passes only a commodity number, and the skip-url parser asks for the group-buy list with no arguments. Those calls compile as before and resolve to the same methods. Passing a literal null is not ambiguous either, because each name has just one form with that number of parameters.

The flag needs a deliberate decision. getIsLocationAuthorize returns "0" when the stored fix is null and "1" otherwise, and it already ignores whether the coordinates came from the selected city. I keep that meaning for a chosen point: the flag says whether a fix exists, not where lat and lng came from. Forcing "0" for a chosen point would tell the page that location is unavailable, which may be false. The comment there should mention the new case.

What I cannot settle from this code is how the pages treat is_authorize=1. If a page takes it as permission to locate the device by itself and overwrite the coordinates, the chosen point would be lost after loading. That still has to be checked on the pages before a screen relies on this. It does not change what the address should contain, since the parameter names and the set of parameters remain the same.

There is a smaller awkwardness that this work removes on the way. The latitude and the longitude are each resolved by their own reads from SpManager. If a fix is stored between the two, the query could pair the city's latitude with the fix's longitude, a point that is neither. Resolving the location once as a LatLng and taking both numbers from that object rules this out within one address.

For that I pull the fallback order into one private method returning a LatLng, and put the conversion to text into two tiny helpers. The public getters then resolve and convert, giving the same strings as before: the decimal text of the double, or an empty string when neither location is stored. A chosen point goes through the same helpers, so its numbers are formatted just like stored ones.

The remaining cases follow from the null rule. With no fix and a city at 39.9, 116.4, the mall home without arguments still carries lat=39.9&lng=116.4&is_authorize=0. Passing 22.5, 114.1 in that state gives lat=22.5&lng=114.1&is_authorize=0. With nothing stored and no point, lat and lng stay empty; with nothing stored but a point given, they are filled from it.

A test should pin down three things. For each of the four pages, a given point must appear in lat and lng although a different fix is stored, with is_authorize still "1". For each page, passing null must give the same address as the call without a point. And the commodity id must still sit in the path ahead of the query when a point is supplied, because that method is the only one of the four that joins an argument to its route.

@@ -150,7 +150,13 @@
 
     //团抢列表内部
     public static String getGroupMealH5(){
-        return   getHtmlUrl("groupbuy_H5/#/")+getGroupMealParams();
+        return getGroupMealH5(null);
+    }
+
+    //团抢列表内部(指定位置)
+    public static String getGroupMealH5(LatLng chosenPoint){
+        // The list opens around chosenPoint; null means the stored location.
+        return   getHtmlUrl("groupbuy_H5/#/")+getGroupMealParams(chosenPoint);
     }
 
     //团抢详情
@@ -161,33 +167,50 @@
 
     /**
      * Always begins with "?", so any caller adding more parameters must append them after this
-     * with "&". The lat and lng parameters become empty strings when neither a GPS location nor a
-     * selected city is stored.
+     * with "&". The lat and lng parameters describe the stored location and become empty strings
+     * when neither a GPS location nor a selected city is stored.
      */
     private static String getMallCommonParams(){
+        return getMallCommonParams(null);
+    }
+
+    /**
+     * Same query as getMallCommonParams without arguments, but lat and lng describe chosenPoint
+     * when it is given. A null chosenPoint means that no point was chosen, so the stored location
+     * is used. is_authorize keeps describing the stored GPS fix in both cases.
+     */
+    private static String getMallCommonParams(LatLng chosenPoint){
+        // Resolved once, so that lat and lng always belong to the same place.
+        LatLng latLng=chosenPoint!=null? chosenPoint :getUserLocation();
         return "?token="+getDefaultToken()+
                 "&userId="+getDefaultUserId()+
-                "&lat="+getUserLocationLat()+
-                "&lng="+getUserLocationLng()+
+                "&lat="+getLatText(latLng)+
+                "&lng="+getLngText(latLng)+
                 "&is_authorize="+getIsLocationAuthorize();
     }
 
-    private static String getGroupMealParams(){
+    private static String getGroupMealParams(LatLng chosenPoint){
         // Builds exactly the same query as getMallCommonParams.
-        return getMallCommonParams();
+        return getMallCommonParams(chosenPoint);
     }
 
     public static String getIsLocationAuthorize(){
         // Only the stored GPS fix counts, so "0" is returned even when lat/lng were filled from
-        // the selected city.
+        // the selected city or from a point chosen by the caller.
         if (SpManager.getInstance().getGpsLocation()==null)return "0";
         return "1";
     }
 
     public static String getMallHomeH5(){
+        return getMallHomeH5(null);
+    }
+
+    //商城首页(指定位置)
+    public static String getMallHomeH5(LatLng chosenPoint){
+        // The home page opens around chosenPoint; null means the stored location.
         // MALL_HOME is empty, so the result is the mall base followed directly by the query.
         return   getHtmlUrlMall(MALL_HOME)+
-                getMallCommonParams();
+                getMallCommonParams(chosenPoint);
     }
 
     public static String getMallOrderDetailH5(String id){
@@ -202,7 +225,13 @@
     }
 
     public static String getMallOrderNearStore(){
-        return getHtmlUrlMall(MALL_ORDER_NEAR_STORE)+getMallCommonParams();
+        return getMallOrderNearStore(null);
+    }
+
+    //附近门店(指定位置)
+    public static String getMallOrderNearStore(LatLng chosenPoint){
+        // Stores are looked up around chosenPoint; null means the stored location.
+        return getHtmlUrlMall(MALL_ORDER_NEAR_STORE)+getMallCommonParams(chosenPoint);
     }
 
     public static String getMallCommodityCollect(){
@@ -240,10 +269,16 @@
     }
 
     public static String getMallCommodityDetail(String commodityId){
+        return getMallCommodityDetail(commodityId, null);
+    }
+
+    //商品详情(指定位置)
+    public static String getMallCommodityDetail(String commodityId, LatLng chosenPoint){
+        // The detail page opens around chosenPoint; null means the stored location.
         // For example, commodity id "9" gives mall base + "commodityDetail/9?token=...".
         return   getHtmlUrlMall(MALL_COMMODITY_DETAIL)+
                 "/"+ commodityId+
-                getMallCommonParams();
+                getMallCommonParams(chosenPoint);
     }
 
     public static String getMallGiftcardInput(){
@@ -289,22 +324,33 @@
     }
 
     public static String getUserLocationLat(){
-        // The GPS fix is preferred and the selected city's coordinates are the fallback; an empty
-        // string means neither is stored.
+        // An empty string means that no location is stored.
+        return getLatText(getUserLocation());
+    }
+
+    public static String getUserLocationLng(){
+        // Uses the same fallback order as getUserLocationLat, with its own separate reads from
+        // SpManager.
+        return getLngText(getUserLocation());
+    }
+
+    /**
+     * The GPS fix is preferred and the selected city's coordinates are the fallback; null means
+     * neither is stored.
+     */
+    private static LatLng getUserLocation(){
         LatLng latLng=SpManager.getInstance().getGpsLocation();
         if (latLng==null){
             latLng=SpManager.getInstance().getSelectedCityLatlng();
         }
+        return latLng;
+    }
+
+    private static String getLatText(LatLng latLng){
         return latLng!=null? String.valueOf(latLng.latitude) :"";
     }
 
-    public static String getUserLocationLng(){
-        // Uses the same fallback order as getUserLocationLat, with its own separate reads from
-        // SpManager.
-        LatLng latLng=SpManager.getInstance().getGpsLocation();
-        if (latLng==null){
-            latLng=SpManager.getInstance().getSelectedCityLatlng();
-        }
+    private static String getLngText(LatLng latLng){
         return latLng!=null? String.valueOf(latLng.longitude) :"";
     }
 
